On the points exchange success page, the dots next to the banner carousel look like controls but do nothing when touched. To see a particular banner again, the user has to swipe or wait for it to come round.

Let a tap on a dot bring up the banner that dot stands for, and count the gap beside a dot as part of it, since the dots are small. Each tappable dot should also have a spoken label for screen readers. With a single banner, its dot stays passive. The dots' look and spacing and the opening banner stay as they are.

The carousel on this page comes with a row of dots, one per collected icon. At present buildDots creates each dot, gives it a 7 dp right margin, adds it straight to dotsLayout and records it in dotViews. No click listener is attached to the dot in that stretch, so a touch on it has no effect. The dots report something and never accept anything, although they look like the usual page selectors.

The means to move the carousel is already here. After the pager is added to viewPagerLayout, the message handler calls setCurrentItem with dotViews.size() * 100. The comment above that call explains the choice: the position is a multiple of the dot count, so it lines up with the first dot when positions are taken modulo that count. The same arithmetic reaches any other banner, because adding the dot's index to that base gives a position whose remainder is the index.

What blocks this today is reach. The pager is a local variable in the message handler, so nothing running later, such as a click, can get hold of it. I keep it in a field, bannerPager, set once the pager has been added to its layout. I put the position arithmetic in one small method, showBanner, and the opening position goes through it as well. That way the rule about multiples of the dot count stands in one place, and a tap cannot drift away from the opening position.

Two examples make this concrete. With four banners the present code opens at 4 * 100, which is 400, and a tap on the third dot leaves the carousel wherever it is. With the new lines showBanner(0) still gives 400, and a tap on the third dot, index 2, asks for 402, whose remainder by 4 is 2. With three banners the opening position is 300 both before and after, and a tap on the last dot asks for 302, whose remainder by 3 is 2.

The second matter is the size of the target. A margin lies outside a view, so a click listener set on the dot itself would ignore a finger that lands in the 7 dp gap. I therefore place each dot in a small LinearLayout cell, and the gap becomes the cell's right padding, measured by the same ScreenUtils.dpToPx call. The cell receives the tap, so the gap counts. The dot keeps its wrap-content size, and the distance to the next dot is still 7 dp, so the row should look the same.

I consider padding on the dot instead and reject it. The dots are probably drawn as backgrounds, and a background covers the padding too, so the picture would stretch. I also leave the vertical extent alone: extra height would be more comfortable to hit, but it could shift the row inside a layout whose constraints I would have to check first. Widening the target by the existing gap costs nothing visually.

It matters that dotViews keeps holding the dots and not the cells. The pager is handed that list and probably repaints its entries as pages change. If the cells went in, the highlight would be painted on the wrapper, behind the dot and across the gap. For the same reason the tap handler does not touch the highlight: the pager should go on owning that, and a second writer could disagree with it.

A clickable view with no text is announced by a screen reader as an unnamed button, so making the dots tappable without a label would leave that row worse than before for those users. The label combines the banner's title with its place, for example a title followed by 3/4. The place is useful even when a title exists, since two banners may share one. When the title is null or empty the label is just 3/4. I take the title from subtitles, which is probably filled in step with titles; that pairing is worth confirming, because the index is shared between them.

A single banner needs separate treatment. Its dot has nowhere else to lead, and a button that does nothing is misleading, so the listener and the label are attached only when titles holds more than one entry. With one banner the dot is still drawn with its gap, the opening position is 100 as it is now, and the dot does not react.

Repeated loads are safe. buildDots starts by removing every view from dotsLayout, so cells from an earlier load go away together with their listeners, and the new pager replaces the old one in the field. The cells are created shortly before the field is set, but clicks arrive on the main thread, where this handler presumably runs too, so no tap should fall in between and find the field null.

One behaviour is worth knowing. The target always lies in the block that starts at the dot count times 100. If the user has swiped on to 406 and taps the third of four dots, the carousel goes to 402, which is the same banner reached by moving back. Choosing the nearest matching position would need the pager's current position, and nothing here reads that today, so I accept the simple rule. I would also check on a device that any automatic rolling carries on from the new position rather than from a counter of its own.

For callers nothing changes: the back listener still calls finishWithRedirect and the banner listener is still constructed with this activity. A test should pin the opening position at 400 for four banners, a tap on the third dot giving 402, and a tap in the gap beside it doing the same. It should also check that dotViews contains the dots themselves, that a lone dot is not clickable, and that the label falls back to the place alone when the title is missing.

@@ -3,8 +3,9 @@
  * and a banner carousel built from floor data. onCreate gets the handler and helper first, then
  * the views, then asks a FloorLoader for the "SF017" surface. When message 1638 arrives, onMessage
  * reads the static FloorLoader.floors and takes the items of the M_2_5 floor. From those items it
- * builds one dot per item and a RollViewPager with parallel icon, title and link lists. findViews
- * runs inside onRefresh, so the pager views exist before any message is handled.
+ * builds one dot per item and a RollViewPager with parallel icon, title and link lists. With more
+ * than one item, tapping a dot moves the carousel to that dot's banner. findViews runs inside
+ * onRefresh, so the pager views exist before any message is handled.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -55,6 +56,8 @@
     private LinearLayout viewPagerLayout;
     private RelativeLayout pagerContainer;
     private LinearLayout dotsLayout;
+    // The carousel on screen, kept so that a tapped dot can move it. Null until one is built.
+    private RollViewPager bannerPager;
     HomeFloorRenderer helper;
 
     @Override
@@ -119,8 +122,10 @@
     }
 
     /**
-     * Adds one dot per collected icon. Only the first dot starts selected, each dot gets a 7 dp
-     * right margin, and dotViews is handed to the pager.
+     * Adds one dot per collected icon. Only the first dot starts selected, and dotViews is handed
+     * to the pager. Each dot sits in a cell that carries the 7 dp gap to its right, so the gap
+     * counts as part of the dot when it is tapped. The cells answer taps only when there is
+     * another banner to go to.
      */
     private void buildDots(LinearLayout dotsLayout) {
         dotsLayout.removeAllViews();
@@ -135,10 +140,41 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, ScreenUtils.dpToPx(this, 7.0F), 0);
-            dotsLayout.addView(dot, params);
+            LinearLayout cell = new LinearLayout(this);
+            cell.setPadding(0, 0, ScreenUtils.dpToPx(this, 7.0F), 0);
+            cell.addView(dot, params);
+            if (titles.size() > 1) {
+                cell.setContentDescription(describeDot(i));
+                cell.setOnClickListener(new DotClickListener(i));
+            }
+            dotsLayout.addView(cell, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The pager gets the dots themselves, not the cells around them.
             dotViews.add(dot);
         }
+    }
+
+    /**
+     * Returns the label a screen reader speaks for a dot: the banner's title and its place, such
+     * as "3/4". A banner without a title is named by its place alone.
+     */
+    private String describeDot(int index) {
+        String place = (index + 1) + "/" + titles.size();
+        String title = subtitles.get(index);
+        if (title == null || title.length() == 0) {
+            return place;
+        }
+        return title + " " + place;
+    }
+
+    /**
+     * Moves the carousel to the banner with the given index, counted from 0. The pager position is
+     * the dot count × 100 plus the index: with 4 dots, index 0 gives 400 and index 2 gives 402,
+     * which line up with their dots when positions are taken modulo the dot count.
+     */
+    private void showBanner(int index) {
+        bannerPager.setCurrentItem(dotViews.size() * 100 + index);
     }
 
     @Override
@@ -180,9 +216,9 @@
                 pagerView.refreshPages();
                 viewPagerLayout.removeAllViews();
                 viewPagerLayout.addView(pagerView);
-                // Starts at the dot count × 100: 4 dots give 400, a multiple of 4, which lines up
-                // with the first, selected dot when positions are taken modulo the dot count.
-                pagerView.setCurrentItem(dotViews.size() * 100);
+                bannerPager = pagerView;
+                // The carousel opens on the first banner, whose dot starts selected.
+                showBanner(0);
                 break;
             }
         }
@@ -195,4 +231,19 @@
         // Sizes the pager's height relative to the screen.
         ScreenUtils.setHeightToScreenRatio(viewPagerLayout, ServicePointExchangeStepSuccess20151026.this);
     }
+
+    /** Moves the carousel to the banner of the dot that was tapped. */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        DotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showBanner(index);
+        }
+    }
 }
